The audio scanner has lifecycle gaps. A scan with no storage roots never posts its final message, so whoever waits for the result waits forever. Cancelling only raises a flag: work already queued still runs, and the pool threads never exit, so each cancelled or finished scanner leaves idle threads behind. Progress throttling can also drop the last file reported, so the final progress message does not name the last file seen. A scan should always finish or stop cleanly, release its threads, and report the last file seen before the result.

Today `startScan` seeds an `AtomicInteger` with the number of roots and submits one `AudioScanTask` per root. Whichever task brings that counter to zero calls `notifyFinished`, which posts a snapshot of `foundPaths` as message 1 unless `cancelToken` is set. The javadoc on `startScan` admits the hole: with no roots nothing is submitted, so nothing ever reaches zero and message 1 never arrives. `MediaScanService` builds the scanner from `PermissionUtil.getStoragePaths(this)`, and an empty list there is a real possibility. In that case a service that waits for message 1 waits forever.

The pool is a `ThreadPoolExecutor` with equal core and maximum size, processors plus one, and a keep-alive of one minute. That keep-alive never applies, because core threads do not time out unless told to, and nothing in the class ever shuts the pool down. `cancel` only calls `setFlag`. So every scanner keeps its worker threads for the life of the process once it has run a scan. The service cancels the running scanner and creates a new one on each rescan, which means threads pile up one pool at a time. On cancel, tasks still in the `LinkedBlockingQueue` also keep running until they notice the flag, which they probably check at some point while walking.

The third gap is in `reportProgress`. Under `progressLock` it posts message 0 only when more than 100 ms have passed since `lastProgressTime`. The comment says paths inside that window are dropped rather than queued. Dropping is fine in the middle of a scan. At the end it means the last progress message can name a file that is up to 100 ms stale, and the UI shows that path next to the final result.

I treat all three as one feature: the scan's lifecycle should close properly. The empty case is simplest. `startScan` checks `arrayList.isEmpty()` and calls `notifyFinished` directly. That keeps the rule that only `notifyFinished` posts message 1 and that it checks `cancelToken` under `listLock`, so a scanner cancelled before `startScan` still posts nothing. With no roots, the present code posts nothing at all. The new code posts message 1 with a `String[0]`. That is the one difference a caller sees, and it is the point of the change. I also return early from `startScan` when the flag is already set, so a cancelled scanner submits nothing.

For the threads I weighed three options. The first is to call `shutdown` from `notifyFinished`. That looks natural, since the counter is zero and no task will submit more work, but it makes a second `startScan` on the same scanner throw, and today that works. So after a normal finish I only call `allowCoreThreadTimeOut(true)` in the constructor. The existing one-minute keep-alive then applies to all five threads on a four-core device, and they go away after a minute idle. A later `startScan` simply starts new threads.

Cancel is different. The scanner is done for good, so `cancel` calls `shutdownNow` right after `setFlag`. That drops the queued tasks, which are only the per-directory work of a scan whose result will be thrown away anyway, and lets the threads exit as soon as the running tasks return.

Shutting the pool down brings one real hazard. `AudioScanTask` hands subdirectories to the same executor, probably through `execute`. A task still walking a directory after cancel would then hit the default `AbortPolicy` and throw `RejectedExecutionException` on a worker thread. So the pool gets its own rejection handler, a small static nested class holding `cancelToken`. When the flag is set it silently discards the task. Otherwise it still throws `RejectedExecutionException`, so a rejection that should not happen is not hidden. With an unbounded queue, rejection only happens after shutdown, and shutdown only happens in `cancel`, so in practice the discard branch is the only one reached. A discarded task never decrements the counter, and if the running tasks still bring it to zero after cancel, `notifyFinished` sees the flag and posts nothing. That matches the documented rule that a cancelled scan posts no final message.

`shutdownNow` also interrupts the running workers. Plain `java.io.File` listing does not respond to interrupts, and `Handler.sendToTarget` does not care, so this is probably harmless. I still want to check whether `AudioScanTask` does anything interruptible. I prefer it to plain `shutdown`, because plain `shutdown` would let the whole queued backlog of a cancelled scan run to the end.

For progress, a new field `heldProgressPath`, guarded by `progressLock` like `lastProgressTime`, keeps the most recent path that fell inside the window. Posting a progress message clears it. `notifyFinished` calls a private `flushHeldProgress` before it takes `listLock`. If a path is held and the scan is not cancelled, it posts that path as message 0. Both posts come from the same thread in that order, so the progress message always sits ahead of message 1 in the handler's queue. When `notifyFinished` runs, every task has already brought the counter down, so no `reportProgress` can race the flush. The lock order is also safe: the flush releases `progressLock` before `listLock` is taken, and no other method nests the two. Progress messages posted after cancel from a still-running task behave as before, since I only leave the held path unflushed on cancel and do not touch that path.

An example. Roots are one directory. `reportProgress("/a")` runs at 1000 ms with `lastProgressTime` 0. The gap 1000 is greater than 100, so "/a" is posted. `reportProgress("/b")` runs at 1050 ms, and the gap 50 is not greater than 100. Today "/b" vanishes and the last message 0 names "/a". With the change, "/b" is held, and when the counter hits zero, message 0 with "/b" goes out just before message 1. A second example: `new AudioScanner(handler, new ArrayList())` then `startScan()`. Today nothing is ever posted. Now message 1 arrives at once with an empty array.

Comments must follow. The file header gains the guarantees about the flushed progress path, thread release and the empty case. The `startScan` javadoc no longer claims the finish message is never posted. The `notifyFinished` javadoc mentions the empty-roots caller and the flush. The throttling comment in `reportProgress` now says the newest dropped path is kept. The constructor comment notes the core-thread timeout. The new imports are `RejectedExecutionException` and `RejectedExecutionHandler` from `java.util.concurrent`.

A test should pin down four things. An empty root list yields exactly one message 1 with length zero. A scanner cancelled before `startScan` posts nothing and throws nothing. A cancel during a deep scan never surfaces a `RejectedExecutionException` and leaves `isShutdown()` true. Two reports inside 100 ms followed by a finish produce the second path as the last message 0, ahead of message 1.

@@ -1,8 +1,11 @@
 /*
  * Scans a set of root directories for audio files using a pool of AudioScanTask workers. It posts
  * throttled progress messages (what 0) to a Handler, then one final message (what 1) holding every
- * path found. startScan begins the scan and cancel stops it. After cancel, no final message is
- * posted.
+ * path found. Before the final message, the newest progress path held back by throttling is
+ * posted, so the last progress message names the last file reported. startScan begins the scan
+ * and cancel stops it. After cancel, no final message is posted. A scan with no roots finishes at
+ * once with an empty result. Cancel shuts the worker pool down; after a normal finish its idle
+ * threads time out, so no scanner keeps threads alive for good.
  */
 package audio.scan;
 
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +46,11 @@
      */
     private final byte[] progressLock;
     private final ArrayList pendingPaths;
+    /**
+     * The newest progress path dropped by throttling, posted when the scan finishes. Guarded by
+     * progressLock.
+     */
+    private String heldProgressPath;
 
     public AudioScanner(Handler handler, ArrayList paths) {
         this.pendingPaths = new ArrayList();
@@ -53,15 +63,20 @@
         this.cancelToken = new ThreadSafeFlag();
         // Core and maximum size are equal, processors plus one (5 threads on 4 cores).
         // AudioScanTask compares against this core size to decide whether to hand off a
-        // subdirectory.
+        // subdirectory. Core threads also time out after the keep-alive, so an idle pool releases
+        // its threads once a scan has finished.
         int availableProcessors = Runtime.getRuntime().availableProcessors() + 1;
-        this.executor = new ThreadPoolExecutor(availableProcessors, availableProcessors, 1, TimeUnit.MINUTES, new LinkedBlockingQueue(), new NamedThreadFactory("AudioScanThread"));
+        this.executor = new ThreadPoolExecutor(availableProcessors, availableProcessors, 1, TimeUnit.MINUTES, new LinkedBlockingQueue(), new NamedThreadFactory("AudioScanThread"), new CancelRejectionHandler(this.cancelToken));
+        this.executor.allowCoreThreadTimeOut(true);
         this.pathFilter = new PathFilter(1);
         this.foundPaths = new ArrayList();
     }
 
     public final void cancel() {
         this.cancelToken.setFlag();
+        // Queued work of a cancelled scan is dropped and the threads exit once running tasks
+        // return. Tasks that still try to hand off work are discarded by the rejection handler.
+        this.executor.shutdownNow();
     }
 
     public final void addFoundPath(String path) {
@@ -76,11 +91,13 @@
     }
 
     /**
-     * Called by whichever task brings the shared counter to zero. It posts a snapshot of the found
+     * Called by whichever task brings the shared counter to zero, or by startScan when there are no
+     * roots. It first posts any progress path held back by throttling, then a snapshot of the found
      * paths, taken under the same lock that addFoundPath uses.
      */
     public final void notifyFinished() {
         boolean debug = AppLog.inCompany;
+        flushHeldProgress();
         byte[] lock = this.listLock;
         synchronized (lock) {
             if (!this.cancelToken.isFlag()) {
@@ -97,10 +114,13 @@
             try {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // At most one progress message per 100 ms goes out. Paths reported inside that
-                // window are dropped, not queued.
+                // window are not queued; only the newest is kept, to be posted at the finish.
                 if (elapsedRealtime - this.lastProgressTime > 100) {
                     this.lastProgressTime = elapsedRealtime;
+                    this.heldProgressPath = null;
                     this.handler.obtainMessage(0, path).sendToTarget();
+                } else {
+                    this.heldProgressPath = path;
                 }
             } catch (Throwable th) {
                 throw th;
@@ -109,17 +129,60 @@
     }
 
     /**
+     * Posts the progress path held back by throttling, if any, unless the scan was cancelled. Runs
+     * only once all tasks are done, so no report can race it.
+     */
+    private void flushHeldProgress() {
+        byte[] lock = this.progressLock;
+        synchronized (lock) {
+            String path = this.heldProgressPath;
+            this.heldProgressPath = null;
+            if (path != null && !this.cancelToken.isFlag()) {
+                this.lastProgressTime = SystemClock.elapsedRealtime();
+                this.handler.obtainMessage(0, path).sendToTarget();
+            }
+        }
+    }
+
+    /**
      * The counter starts at the number of roots before any task is submitted, so an early task
-     * cannot reach zero by itself. With no roots, no task runs and the finish message is never
-     * posted.
+     * cannot reach zero by itself. With no roots, no task runs and the finish message is posted at
+     * once with an empty result. A cancelled scanner submits nothing.
      */
     public final void startScan() {
         SystemClock.elapsedRealtime();
+        if (this.cancelToken.isFlag()) {
+            return;
+        }
         ArrayList arrayList = this.pendingPaths;
+        if (arrayList.isEmpty()) {
+            notifyFinished();
+            return;
+        }
         AtomicInteger atomicInteger = new AtomicInteger(arrayList.size());
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             this.executor.execute(new AudioScanTask(this.executor, this.pathFilter, atomicInteger, this, this.cancelToken, new File((String) it.next())));
         }
     }
+
+    /**
+     * Drops work handed to the pool after cancel has shut it down, so a task still walking a
+     * directory does not fail when it hands off a subdirectory. Any other rejection is still
+     * reported.
+     */
+    private static final class CancelRejectionHandler implements RejectedExecutionHandler {
+        private final ThreadSafeFlag cancelToken;
+
+        CancelRejectionHandler(ThreadSafeFlag cancelToken) {
+            this.cancelToken = cancelToken;
+        }
+
+        @Override
+        public final void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!this.cancelToken.isFlag()) {
+                throw new RejectedExecutionException("Audio scan task rejected");
+            }
+        }
+    }
 }
